The random XML generator's command-line entry point always writes to dummy.xml in the working directory. Every run draws a fresh tree that cannot be produced again. That makes it awkward to keep several sample files side by side. It is worse when a generated document exposes a parsing problem, because there is no way to get the same document back.

The entry point should accept an optional output file name and an optional whole-number seed. Running with the same seed should write the same tree again. Running with no arguments should behave exactly as it does now, and bad arguments should produce a short usage message instead of a stack trace.

Today `main` ignores its `args` completely. It creates an empty document, lets the constructor fill it, and writes the text to a `File` built from the literal "dummy.xml". All the randomness comes from one static `Random` created with no seed. The depth in the constructor, the attribute and child counts in `populateTree`, and every letter from `randomLetter` are drawn from it. Because of that one shared source, seeding it once before the constructor runs should be enough to fix the whole tree. Nothing else in the class draws random numbers independently.

Two things are missing: control over where the output goes, and reproducibility. The first matters because each run overwrites the last file, so two samples can't be kept side by side. The second matters more. The class exists to produce test input. When a tree of depth five with hundreds of elements trips something up, there is no way to regenerate it short of saving the file by hand.

I want to add both as optional positional arguments. The first names the output file and the second is the seed. Positional arguments suit a tiny tool like this better than any flag parsing, and they keep the no-argument call unchanged. That call is what the existing test makes with an empty array. It must still write dummy.xml with an unseeded tree, so the default file name moves into a constant. The seed is only applied when a second argument is present.

For the seeding itself I'm adding a small public static method that calls `setSeed` on the shared `Random`. Replacing the field with a new seeded instance was another option, but the field is final, and `Random.setSeed` already does exactly what is needed. A method also lets a test seed the generator and construct trees directly, without going through `main` and the file system.

Bad arguments are the edge cases. More than two arguments gets a usage message and an early return. An empty or blank file name gets the same treatment. Otherwise `new File("")` would fail inside `FileOutputStream` and surface as a printed stack trace from the broad `catch (Throwable ex)`. A seed that `Long.parseLong` rejects is reported with the offending text and the usage line. I trim the seed before parsing so that a stray space from a script does not turn a valid number into an error. These checks run before the `try`, so a rejected call writes nothing and leaves any existing file alone. Messages go to standard error so they cannot mix with anything else the tool prints. Negative seeds and zero are valid `long` values and are accepted as they are.

Take some examples. With no arguments, the present code writes dummy.xml from an unseeded generator, and the new code does the same. With the arguments "out.xml" and "42", the present code ignores both and again writes dummy.xml with a different tree each time. The new code writes out.xml after seeding with 42. A second run with the same two arguments draws the same depth from `nextInt(5) + 1`, the same counts and the same names, so it should write the same text. With "out.xml" and "abc", the new code prints "Seed must be a whole number: abc" followed by the usage line, and writes no file.

One caveat on "the same text". The draws are certainly identical for a given seed, but byte-for-byte equality also depends on how `DomElement` stores attributes and on how `toXmlString` orders them. That is probably deterministic for the same insertion order, but it still has to be checked. A randomly drawn name repeated on one element would simply overwrite the earlier value, and it would do so the same way on every seeded run, so duplicates do not break reproducibility.

Beyond `main`, the header comment has to change, because it states that main writes to dummy.xml and says nothing of arguments. I'm also giving `main` a short doc comment describing both arguments. The usage text lives in a constant next to the new default file name, and a small private helper prints a problem line followed by the usage line, so the three error paths share one format. The line that builds the `File` switches from the literal to the chosen name. The write, flush and close sequence after it stays as it is.

A test should pin down a few things. Calling `main` with a temporary path and a fixed seed, twice, should produce two files with identical contents. The empty-array call should still produce dummy.xml. A non-numeric seed should leave the target path absent. A direct test could also call the seeding method, build two documents through the constructor with the same seed, and compare their serialised text, without touching files at all.

I'm leaving the generation parameters and the shape of the tree alone. The depth range, the attribute and child counts and the name lengths stay exactly as they are. The only change in behaviour is in what `main` does with the arguments it is given. A caller that passes nothing sees no difference, apart from the seeding method now being available for anyone who wants repeatable trees.

@@ -1,7 +1,9 @@
 /*
  * Fills an XmlDocument with a random element tree: one root element whose depth limit is drawn at
  * random, with 0 to 9 random attributes on every element. Each element above that depth gets 3 to
- * 7 random children. main writes one such tree to dummy.xml in the working directory.
+ * 7 random children. main writes one such tree to dummy.xml in the working directory, or to the
+ * file named by its first argument; an optional second argument seeds the generator so that the
+ * same tree can be produced again.
  */
 package app.ui;
 
@@ -18,10 +20,22 @@
   private static final int MAX_CHILDREN = 5;
   private static final int MAX_VALUE_LENGTH = 10;
   
+  /* Command line */
+  private static final String DEFAULT_OUTPUT_FILE = "dummy.xml";
+  private static final String USAGE = "Usage: RandomXmlGenerator [outputFile [seed]]";
+  
   /**
    * Random Generator
    */
   private static final Random random = new Random();  
+  
+  /**
+   * Reseeds the shared generator, so that every name, count and depth drawn afterwards repeats
+   * for the same seed.
+   */
+  public static void setSeed(final long seed) {
+    random.setSeed(seed);
+  }
   
   private static char randomLetter() {//Keep it obvious a=97, z=122
     // Each letter is drawn from 26 offsets, and a coin flip adds the offset to 'A' or 'a', so
@@ -72,14 +86,44 @@
     }
   }  
   
+  private static void printUsage(final String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+  }
+  
+  /**
+   * Writes one random tree. The optional first argument names the output file and defaults to
+   * dummy.xml in the working directory. The optional second argument is a whole number that seeds
+   * the generator, so that running again with the same seed writes the same tree.
+   */
   public static void main(String[] args) {
+    if (args.length > 2) {
+      printUsage("Too many arguments: " + args.length);
+      return;
+    }
+    String fileName = DEFAULT_OUTPUT_FILE;
+    if (args.length > 0) {
+      if (args[0].trim().isEmpty()) {
+        printUsage("Output file name must not be empty");
+        return;
+      }
+      fileName = args[0];
+    }
+    if (args.length > 1) {
+      try {
+        setSeed(Long.parseLong(args[1].trim()));
+      } catch (NumberFormatException ex) {
+        printUsage("Seed must be a whole number: " + args[1]);
+        return;
+      }
+    }
     try {
       XmlParser xmlParser = new XmlParser();
       XmlDocument xmlDocument = xmlParser.createEmptyDocument2();
       new RandomXmlGenerator(xmlDocument);
       String xmlText = xmlParser.toXmlString();
       
-      File testFile = new File("dummy.xml");
+      File testFile = new File(fileName);
       FileOutputStream stream = new FileOutputStream(testFile);
       
       // getBytes uses the platform default charset.
